Barcode search in the refresh list goes wrong on imperfect input. Spaces around the search text make it miss rows that should match, and a query of only spaces empties the list instead of showing everything. A single array entry that is not a JSON object stops the whole search, so the rows from before stay on screen as if they were the answer. Rows whose barcode is JSON null turn up when someone searches for letters from the word "null". Searches should ignore surrounding whitespace, pass over unusable entries and treat null barcodes as empty.

The search takes the text exactly as it arrives, compares it with the empty string, and otherwise walks the full array looking for rows whose BarKod or BarKod_Karton contains it. That works for clean text and clean rows. Three kinds of imperfect input break it, and each fails quietly, which matters on a screen where the user reads the remaining rows as the result.

The first is whitespace. With the query "729 " and a row whose BarKod is "7290001", contains gets the trailing space and returns false, so the row disappears. A query of two spaces is not equal to "", so it goes down the filtering path and normally leaves an empty list. Trimming once, straight after the adapter check, fixes both: "729 " becomes "729" and the row is kept, while the blank query becomes "" and takes the existing branch that restores mItems. I only need to trim the query, since surrounding spaces in a stored barcode do not stop it from containing the trimmed text. Spaces inside the query are left alone.

The second is an entry that is not an object. getJSONObject throws a JSONException for it, and the try surrounds the entire loop as well as the setItem call after it. Take an array with a row of BarKod "7290001", then a JSON null entry, then a row of BarKod "5551", and search "729". The first row goes into temp_item, the second index throws, the empty catch swallows it, and the adapter never receives the new array. Whatever was displayed before stays there. Reading the entry with optJSONObject gives null at that index, the loop moves on, and the adapter gets an array holding just the "7290001" row.

I could keep the exception and move the try inside the loop, so that a failure costs one row only. That would work, but it uses an exception for a case that is simply a skip, and it keeps an empty catch that can hide something else later. With optJSONObject nothing in the body throws the checked exception any more, so the catch has to go, because Java rejects a catch for a checked exception that cannot occur. Its import then has no purpose here and goes too.

The third is a barcode that is present but JSON null. The "" fallback passed to optString covers a missing key only; on Android a stored JSON null comes back as the text "null". A row with a null BarKod therefore matches the query "null", or even "ul", although it has no barcode at all. Asking isNull first gives "" for it. isNull is also true for an absent key, so that case still ends up as "", and any other value goes through optString as it does today. Both barcode fields need this, because either one alone is enough to let a row through.

The carton rule stays as it is: a BarKod_Karton that trims to "0" is still blanked before the comparison, so it cannot match by itself, and BarKod gets no such rule. I also leave the adapter check first, so a search made before the view exists still does nothing. The comment above the method promises the full array for an empty query only, so it has to cover blank text, trimming, null barcodes and skipped entries.

RefreshActivity passes its query straight to searchItem and calls it with "" to bring the list back. Both calls keep working unchanged, and the second still goes through the restoring branch. Entries that are not objects remain in mItems, so they are still there when the full list is restored; whether the adapter copes with drawing them is a separate question that still has to be checked.

A test should pin the mixed array above with "729", expecting exactly one row in the adapter, and the same result for " 729 ". It should check that a blank query restores the full array, that "null" finds nothing when both barcodes are JSON null, and that "0" does not match a row whose only barcode is a carton value of "0".

@@ -18,7 +18,6 @@
 import com.obnotec.comaxphone.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -85,39 +84,44 @@
     }
 
     /**
-     * Does nothing before the view exists, and an empty query restores the full array. Otherwise
-     * rows whose BarKod or BarKod_Karton contains the text are kept, so "729" matches "7290001".
+     * Does nothing before the view exists, and an empty or blank query restores the full array.
+     * Otherwise rows whose BarKod or BarKod_Karton contains the trimmed text are kept, so "729"
+     * matches "7290001". A JSON null barcode counts as empty, and an entry that is not an object
+     * never matches.
      */
     public void searchItem(String item) {
         if(adapter == null) {
             return;
         }
-        if (item.equals("")) {
+        // Spaces around the query are never part of the barcode being looked for.
+        String text = item.trim();
+        if (text.equals("")) {
             adapter.setItem(mItems);
             adapter.notifyDataSetChanged();
             return;
         }
 
-        try {
-            JSONArray temp_item = new JSONArray();
-            for (int i = 0; i < mItems.length(); i++) {
-                JSONObject patishim = mItems.getJSONObject(i);
-                String barcode = patishim.optString("BarKod", "");
-                String BarcodeKarton = patishim.optString("BarKod_Karton", "");
-                // A carton barcode of "0" is treated as empty, so it cannot match by itself.
-                if(BarcodeKarton.trim().equals("0")) {
-                    BarcodeKarton = "";
-                }
+        JSONArray temp_item = new JSONArray();
+        for (int i = 0; i < mItems.length(); i++) {
+            JSONObject patishim = mItems.optJSONObject(i);
+            // One unusable entry must not stop the search through the others.
+            if (patishim == null) {
+                continue;
+            }
+            // optString turns a JSON null into the text "null", so it is ruled out first.
+            String barcode = patishim.isNull("BarKod") ? "" : patishim.optString("BarKod", "");
+            String BarcodeKarton = patishim.isNull("BarKod_Karton") ? "" : patishim.optString("BarKod_Karton", "");
+            // A carton barcode of "0" is treated as empty, so it cannot match by itself.
+            if(BarcodeKarton.trim().equals("0")) {
+                BarcodeKarton = "";
+            }
 
-                if (barcode.contains(item) || BarcodeKarton.contains(item)) {
-                    temp_item.put(patishim);
-                }
+            if (barcode.contains(text) || BarcodeKarton.contains(text)) {
+                temp_item.put(patishim);
             }
-            adapter.setItem(temp_item);
-            adapter.notifyDataSetChanged();
-        } catch (JSONException ex) {
-
         }
+        adapter.setItem(temp_item);
+        adapter.notifyDataSetChanged();
     }
 
     /**
